Each time the what-to-expect step's view is recreated, for example on navigating back to it, all its install step items are thrown away and built again, even though the flow is the same. Avoid that repeated main-thread work while still showing the right steps.

onCreateView empties steps every time it runs and then constructs every StepItem again. The clear is there for a good reason: the list lives as long as the fragment, so a second pass without it would leave eight entries. But a fragment whose view is destroyed and recreated comes back with a list that is already correct, and the code discards it anyway. The only input that decides the content is whether flowFlagR equals LOCKS, so that is the only thing that should trigger a rebuild. The saving per pass is modest, but it sits on the main thread in the path that brings the screen back.

I remember which of the two flows the list was last filled for and clear only when that differs from the current one. The filling is then skipped whenever the list still holds something. Storing a boolean rather than the raw flag value matches the existing branch: every value other than LOCKS leads to the light steps, so moving between two such values needs no refill. Keeping two prepared lists would also work, but steps is a public final field handed on as it is, and refilling that one object keeps this arrangement intact.

Take a lock flow whose view is created twice. Today the first pass adds four items, and the second clears them and adds four new ones. With the change, the first pass sees true against the initial false, clears an empty list, records true and fills it; the second finds true equal to true and a non-empty list, and keeps the same four objects. If the flow turns to lights in between, false differs from true, so the list is cleared and refilled with light steps. A light flow on a fresh fragment matches the initial false, but the list is empty, so it is still filled.

UiFragmentFactory constructs a new fragment whenever it hands one out, so nothing carries over between instances. The visible difference is that StepItem objects now survive view recreation; it still has to be checked that FeatureAdapter neither changes them nor alters the list. A test should pin down four entries after two passes, the same item instances for an unchanged flow, and a full replacement in both directions when the flow changes. The opening comment says steps is rebuilt by onCreateView, which stops being true on every pass, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows the what-to-expect step as a list of four numbered install steps. onCreateView rebuilds
+ * Shows the what-to-expect step as a list of four numbered install steps. onCreateView readies
  * steps for the current flow: lock steps when flowFlagR is LOCKS, light steps otherwise, with step
  * 2 shared by both. It then binds them to the RecyclerView through FeatureAdapter. Only Next,
  * labelled get started, and Cancel are shown. The video link row is hidden, though its click
@@ -35,16 +35,28 @@
      * than replaced.
      */
     public final ArrayList<StepItem> steps = new ArrayList<>();
+    /** Whether steps was last filled for the lock flow; has no meaning while steps is empty. */
+    private boolean stepsForLocks;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
         final View view = inflater.inflate(R.layout.das_diy_what_to_expect_pro, container, false);
         RecyclerView list = view.findViewById(R.id.fragment_what_to_expect_list);
-        // Clearing first keeps a recreated view from duplicating items; without it, a second
-        // onCreateView would leave eight steps.
-        steps.clear();
-        if(DeviceType3.LOCKS.equals(ZwaveModel.INSTANCE.flowFlagR))
+        final boolean lockFlow = DeviceType3.LOCKS.equals(ZwaveModel.INSTANCE.flowFlagR);
+        // A recreated view reuses the items while the flow is unchanged; only a change of flow
+        // clears them, so that the other flow's steps do not stay in the list.
+        if(lockFlow != stepsForLocks)
+        {
+            steps.clear();
+            stepsForLocks = lockFlow;
+        }
+        if(!steps.isEmpty())
+        {
+            // Already filled for this flow; adding again would leave eight steps.
+        }
+        else if(lockFlow)
         {
             steps.add(new StepItem(R.string.zwave_install_step_1, R.drawable.ic_zwave_step_1, 1));
             steps.add(new StepItem(R.string.zwave_install_step_2, R.drawable.ic_zwave_step_2, 2));
